With advanced tooltips on (F3+H), a gravity armor piece whose tooltip has no attribute-modifier section gets its full-set bonus block appended at the very bottom. That puts it under the durability line, the dark-gray registry id and the component count. The bonus then reads like debug output instead of part of the item description.

The bonus block should sit above that advanced tail, as it does in a normal tooltip. Tooltips with a modifier section, and tooltips without advanced info, should place the block exactly where they do today.

The listener builds a spacer, a header and one line per bonus, then inserts them all at one index from insertionIndex. That helper scans from index 1 for the first line whose contents are a TranslatableContents with a key starting with "item.modifiers.". It returns that line's position, or the position of the blank line just above it. When no such line exists, it returns tooltip.size(), so the block goes at the end.

The fallback is the weak spot. The tooltip can lack a modifier section, for example when a stack hides its attribute modifiers or a piece carries none. With advanced tooltips enabled, the vanilla builder then probably ends the list with a few technical lines:
- a translatable "item.durability" line when the stack is damaged,
- a dark-gray literal holding the item's registry id,
- a translatable "item.components" count when the stack has components.

Appending at tooltip.size() drops the set bonus below all of that. This listener is the last to touch these particular lines, so nothing later puts them back in a sensible order.

Take a damaged pair of levitite boots with hidden modifiers and advanced tooltips on. The list might be: the name, the durability line, the registry id, and a component-count line, four entries. Today insertionIndex returns 4, and the spacer, header and three bonus lines land after the component count. After the change the scan finds the durability line at index 1 and inserts there. The bonus then follows the name, and the durability, id and count close the tooltip as usual.

The tail only exists in advanced mode, so the fix has to know the mode. ItemTooltipEvent exposes the tooltip flag through getFlags(), and TooltipFlag has isAdvanced(). I read that once in onTooltip and pass it to insertionIndex together with the stack. The stack is needed to recognise the id line. insertionIndex is private, so widening its signature affects only this one call site.

When advanced is false, the fallback stays tooltip.size(). I do not want ordinary tooltips to change at all. Without the flag there is no technical tail to dodge, and scanning anyway could only cause false matches. The modifier search also runs first and unchanged. When a modifier line exists, the tail sits after the modifier block anyway, so the old index is still correct and nothing moves.

For the tail itself I add a second scan in a small helper, kept separate so insertionIndex still reads as "modifiers first, then fallback". It walks from index 1, like the existing loop, so the item name at index 0 can never match. It returns the first line that is either:
- a translatable line whose key is "item.durability" or "item.components", or
- a line whose string equals the item's registry id.

The id comes from BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), which yields the "namespace:path" form the builder probably prints. That needs the BuiltInRegistries import, from the Minecraft library the file already depends on. If none of the three lines is found, the helper returns tooltip.size(), so the worst case is today's behaviour.

I match all three markers rather than only the id, and that is deliberate. Durability comes before the id and only appears when the stack is damaged, so matching just the id would leave the bonus under the durability line. Counting only on durability would miss undamaged stacks. The component count is a safety net in case something else has already removed the id line. Taking the first match of any of them finds the start of the tail however much of it is present.

One option I rejected is to count a fixed number of lines back from the end. Durability is conditional, the component count is conditional, and other listeners may append their own lines such as a mod name. A fixed offset would often be off by one or two. Matching on content is more robust and follows the same approach the modifier search already uses.

Another option is to match the id line by its dark-gray style. That is fragile, since other lines can use that colour too, and it would depend on styling details rather than the text. Comparing the whole string to the registry id is exact. A real description line is very unlikely to equal "upfall:levitite_boots" character for character.

The two translation keys become private constants next to the colour constants. The public key constants at the bottom are the mod's own strings, which GravityModule feeds into its language provider. They stay untouched, so every lang.add call keeps compiling and producing the same entries. register() and countWorn are also unchanged.

Edge cases:
- A tooltip with only the name and the id gets the block at index 1. The name stays on top.
- An undamaged stack without components and without modifiers finds only the id line and inserts just above it.
- A blank line right before the tail is not looked for. The builder probably adds none there, unlike the blank line before the modifier block that the existing lookback handles.

Two comments become false and must change:
- The class Javadoc says the lines go before the item-modifier section, which no longer covers the fallback.
- The insertionIndex Javadoc says "at the end" for the no-modifier case.

Both get reworded to describe the advanced-tail placement, and the new helper gets a short doc of its own.

A test should build tooltip lists by hand and pin down four cases:
- With advanced off and no modifiers, the index is still the list size.
- With advanced on, a list of name, durability, id and component count gives index 1.
- With advanced on but no durability line, the index is the id's position.
- With advanced on and a modifier header present, the index is still the modifier position, or the blank line before it.

A last case could confirm that an id-like string at index 0 is ignored, since the scan starts at 1.

@@ -5,6 +5,7 @@
 
 import net.eltarix.upfall.registry.ModTags;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
@@ -21,7 +22,9 @@
  * The full-set bonus readout on the two gravity armor sets: a header with the
  * worn piece count (when a player is known), then the bonus lines. The count
  * and the bonus lines are gold when the whole set is worn, lavender otherwise.
- * The lines are inserted before the item-modifier section.
+ * The lines are inserted before the item-modifier section; when the stack
+ * shows no modifiers, they go above the advanced-tooltip tail (durability,
+ * registry id, component count) instead of below it.
  */
 public final class SetBonusTooltips {
     private SetBonusTooltips() {
@@ -33,6 +36,10 @@
 
     private static final TextColor GOLD = TextColor.fromRgb(0xE2B85A);
     private static final TextColor LAVENDER = TextColor.fromRgb(0x9A98BC);
+
+    /** Vanilla keys of the advanced-tooltip lines that close a tooltip. */
+    private static final String DURABILITY_KEY = "item.durability";
+    private static final String COMPONENTS_KEY = "item.components";
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SetBonusTooltips::onTooltip);
@@ -85,7 +92,8 @@
 
         List<Component> tooltip = event.getToolTip();
         // Inserting a list at one index keeps the spacer, header and bonus lines in order.
-        tooltip.addAll(insertionIndex(tooltip), lines);
+        boolean advanced = event.getFlags().isAdvanced();
+        tooltip.addAll(insertionIndex(tooltip, stack, advanced), lines);
     }
 
     /** Number of armor slots holding an item of {@code set}. */
@@ -101,15 +109,37 @@
 
     /**
      * Insert before the first {@code item.modifiers.*} line (or before the
-     * blank line right above it); with no such line, at the end.
+     * blank line right above it). With no such line, before the advanced
+     * tooltip tail when advanced tooltips are on, and otherwise at the end.
      */
-    private static int insertionIndex(List<Component> tooltip) {
+    private static int insertionIndex(List<Component> tooltip, ItemStack stack, boolean advanced) {
         // Starts at 1 so the i - 1 lookback stays in range; index 0 is normally the item name.
         for (int i = 1; i < tooltip.size(); i++) {
             if (tooltip.get(i).getContents() instanceof TranslatableContents c
                     && c.getKey().startsWith("item.modifiers.")) {
                 // Insert above the blank line that precedes the modifier block, if any.
                 return tooltip.get(i - 1).getString().isEmpty() ? i - 1 : i;
+            }
+        }
+        return advanced ? advancedTailIndex(tooltip, stack) : tooltip.size();
+    }
+
+    /**
+     * Start of the advanced-tooltip tail: the first durability line, registry
+     * id line or component-count line. With none of them, the end.
+     */
+    private static int advancedTailIndex(List<Component> tooltip, ItemStack stack) {
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        // Starts at 1 like the modifier scan, so the item name is never taken for the tail.
+        for (int i = 1; i < tooltip.size(); i++) {
+            Component line = tooltip.get(i);
+            if (line.getContents() instanceof TranslatableContents c
+                    && (c.getKey().equals(DURABILITY_KEY) || c.getKey().equals(COMPONENTS_KEY))) {
+                return i;
+            }
+            // The registry id line is a plain literal of the item's id.
+            if (line.getString().equals(id)) {
+                return i;
             }
         }
         return tooltip.size();
